Each row carries a count, a unit price, a quantity maximum and a price maximum. However, nothing on the row interprets them. The maxima are stored as text and never compared with the count or the price, and the line total is only whatever a caller last stored. Every screen that shows these rows must therefore parse the strings and multiply on its own, or skip it. The row should answer these questions itself: what number the entered count is, whether the count and the price respect their limits, and what the line total comes to. Existing behaviour must not change.

The class is a plain holder for one selectable row. The count lives in productValue as a string that starts as "0". The limits qty_max and price_max are strings that stay null until set. unit_price is a double, and total is a double that only ever changes through setTotal. The comment on the limits says outright that they are never parsed or compared with a count or price. The comment on total says nothing here works it out from unit_price and productValue. The header says every accessor reads or writes one field with no checks, parsing or derived values. So the gap is not hidden. The row holds all the inputs for a limit check and a line total but offers neither.

The cost lands on the callers. The multi-select adapter probably sets the count and then formats getTotal with two decimals. If no caller stored a fresh total after the count changed, the row shows a stale figure. The initial zero is the usual case. Any screen that wants to stop a count above qty_max has to repeat the same trim, parse and compare logic, and probably repeats it differently each time.

I want the row to answer four questions from its own fields: the count as a number, whether the count respects qty_max, whether unit_price respects price_max, and the line total. These are row concerns. Another holder class would have different fields and different rules, so this is not a generic utility.

One option is to make getTotal derive the value instead of returning the stored field. I reject that. getTotal feeds a formatted text view today, and some caller may store a total that does not equal price times count, for example a server-supplied figure. Changing what getTotal returns would silently change what that view shows. Instead I keep total and its accessors exactly as they are. I add calculateTotal, which returns unit_price times the parsed count without storing anything. I also add recalculateTotal, which stores that result in total and returns it. A caller that wants the derived figure opts in, and a caller that does nothing sees the same value as today.

For the same reason, the fields keep their string form. Switching qty_max or price_max to numbers would break every setter call and the stored shape the data probably arrives in. The helpers parse on each call instead. A row has a handful of fields and the parse is cheap, so caching a parsed copy would only add state that could drift from the string.

Parsing needs one private static helper, used by every public method so they agree on what counts as a number. It returns null for a null string, a string that is blank after trimming, a string Double.parseDouble rejects, and NaN or infinity. I use Double rather than Integer because nothing in the field's type promises whole numbers. A count of "1.5" or a limit of "2.0" should read as its value and not as garbage. getQuantityCount turns a null result into 0. That matches how the adapter already treats "0" as empty.

Limits need a second decision: what a missing limit means. qty_max and price_max start null and carry no default, so absence is the common case, and it must read as "no limit" rather than "limit of zero". I extend that to non-positive values. A maximum of zero or below would reject every count a selected row can hold, and the adapter already treats a count of "0" like an empty one. Such a maximum therefore cannot express anything useful, and it most likely means the source had no limit. A second private helper, parseLimit, wraps the number parser and returns null for those cases. hasQuantityMax and hasPriceMax expose whether a real limit exists, so a screen can decide whether to show it.

isQuantityWithinMax returns true when there is no limit, and otherwise compares the parsed count with the limit using less-or-equal, so a count equal to the maximum is allowed. isUnitPriceWithinMax does the same with unit_price against price_max. I deliberately check no lower bound. A negative count or price is a separate rule that nothing in the fields describes, and inventing one here would be guesswork.

Offering only a yes/no check leaves every caller to write the correction itself. So I add clampQuantityToMax. When the count exceeds the limit, it replaces productValue with qty_max trimmed and returns true. Otherwise it leaves the field alone and returns false. I copy the limit's own text rather than formatting the parsed double. That avoids turning "5" into "5.0" and keeps the count text in the form the source used. The adapter compares the view's text with getProductValue by string equality, so keeping the text stable avoids needless rewrites of the input field. The trim call is safe because the method only reaches that line when parseLimit has already found a non-null, parseable string.

Take a row with productValue "3", unit_price 12.5 and qty_max "2". Today getTotal returns 0 unless someone called setTotal, and nothing reports that 3 exceeds 2. With the new methods, getQuantityCount gives 3.0 and calculateTotal gives 37.5. isQuantityWithinMax is false. clampQuantityToMax sets productValue to "2" and returns true, after which recalculateTotal stores and returns 25.0.

Now take productValue "abc", unit_price 8 and qty_max "". The count reads as 0 and calculateTotal is 0.0. hasQuantityMax is false, so isQuantityWithinMax is true and clamping does nothing. A price_max of "-1" also reads as no limit, so isUnitPriceWithinMax is true whatever unit_price holds.

No existing accessor changes its body, signature or result, and no field changes type or initial value. Every current call keeps compiling and keeps getting the same values. The new methods only write to a field when their names say so: clampQuantityToMax writes productValue and recalculateTotal writes total. Three comments become false and need mending. The header's claim that nothing parses or derives, the note that the limits are never parsed, and the note that nothing works out total all have to be rewritten to describe the helpers and the unchanged getTotal.

I place the quantity helpers beside the qty_max accessors and the total helpers beside setTotal. The price checks and the two private parsers go after the price_max accessors. That way each helper sits next to the fields it reads, and the parsers sit together below the last public method that uses them. No new import is needed, because Double and NumberFormatException come from java.lang.

A test should pin down several things. The count parses from "3", " 3 ", "1.5", "", null, "abc" and "NaN", with the last four giving 0. The limit check allows a count equal to the maximum and rejects one just above it. Null, blank, "0" and negative maxima all mean no limit. clampQuantityToMax copies the limit's trimmed text and reports whether it changed anything. calculateTotal leaves total untouched while recalculateTotal overwrites it. Finally, the test should confirm that getTotal still returns a value stored through setTotal even when it differs from price times count.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one selectable row: display text, selection flag and order, entered count, price
- * and stock details, contact details and a claim configuration. Every accessor reads or writes one
- * field with no checks, parsing or derived values. The adapter in this package relies on content,
- * productValue, the selection flag and selected_order; the other fields are only carried.
+ * and stock details, contact details and a claim configuration. The plain accessors read or write
+ * one field with no checks. A small set of helpers next to the count, price and total accessors
+ * parse productValue, qty_max and price_max and work out a line total from unit_price and the
+ * count; they change a field only when their name says so. The adapter in this package relies on
+ * content, productValue, the selection flag and selected_order; the other fields are only carried.
  */
 package com.sytaria.ui.meetingnotes;
 
@@ -28,8 +30,8 @@
     String price_max;
     String key;
     /**
-     * qty_max and price_max are kept as strings and never parsed or compared with a count or price
-     * here.
+     * qty_max and price_max are kept as strings exactly as set. The limit helpers parse them on
+     * each call; a blank, unparseable or non-positive value means the row has no such limit.
      */
     String qty_max;
     String unit_price_label;
@@ -52,7 +54,8 @@
     String stock = "";
     double unit_price = 0;
     /**
-     * Stored only through setTotal; nothing here works it out from unit_price and productValue.
+     * Stored through setTotal or recalculateTotal; getTotal returns whatever was stored last and
+     * does not work it out on its own.
      */
     double total = 0;
     int position;
@@ -212,6 +215,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns unit_price times the parsed count without storing it. A blank or unparseable count
+     * counts as zero.
+     */
+    public double calculateTotal() {
+        return unit_price * getQuantityCount();
+    }
+
+    /**
+     * Works out the line total from unit_price and productValue, stores it in total and returns it.
+     */
+    public double recalculateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
     public String getUnit_price_label() {
         return unit_price_label;
     }
@@ -236,6 +255,38 @@
         this.qty_max = qty_max;
     }
 
+    /**
+     * Parses productValue as a number. Returns 0 when it is null, blank or not a finite number.
+     */
+    public double getQuantityCount() {
+        Double count = parseNumber(productValue);
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasQuantityMax() {
+        return parseLimit(qty_max) != null;
+    }
+
+    /**
+     * True when the parsed count does not exceed qty_max, or when the row has no quantity limit.
+     */
+    public boolean isQuantityWithinMax() {
+        Double max = parseLimit(qty_max);
+        return max == null || getQuantityCount() <= max;
+    }
+
+    /**
+     * Replaces productValue with the trimmed qty_max text when the count exceeds it. Returns true
+     * if the count changed.
+     */
+    public boolean clampQuantityToMax() {
+        if (isQuantityWithinMax()) {
+            return false;
+        }
+        productValue = qty_max.trim();
+        return true;
+    }
+
     public String getPrice_max() {
         return price_max;
     }
@@ -244,6 +295,45 @@
         this.price_max = price_max;
     }
 
+    public boolean hasPriceMax() {
+        return parseLimit(price_max) != null;
+    }
+
+    /**
+     * True when unit_price does not exceed price_max, or when the row has no price limit.
+     */
+    public boolean isUnitPriceWithinMax() {
+        Double max = parseLimit(price_max);
+        return max == null || unit_price <= max;
+    }
+
+    /**
+     * Returns the finite number in value, or null when it is null, blank or not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit in value, or null when there is none: missing, unparseable or not positive.
+     */
+    private static Double parseLimit(String value) {
+        Double limit = parseNumber(value);
+        return limit == null || limit <= 0 ? null : limit;
+    }
+
     public boolean isShow_qty() {
         return show_qty;
     }
